Defaults are only applied when config.yml does not exist yet. On an existing file, a key that is missing (an older file, or a line deleted by hand) gets no default at all. So "active" quietly reads as false and the message keys come back empty. The file also never gains the key, so the server owner has no idea anything is missing. On every start, missing keys should be filled in with their defaults and written to the file, and the console should say which keys were added. Values that are already set must never be touched.

Today onEnable builds a File for config.yml and wraps everything config-related in a single `if(!fileconfig.exists())`. That covers the five `addDefault` calls, `copyDefaults(true)`, the header, `copyHeader(true)` and `saveConfig()`. When the file already exists, the plugin registers no defaults at all. Every read then goes only against what is in the file.

That is the gap. If an owner keeps a config.yml that lacks a key, nothing supplies it. The file might predate "servername", or a line might have been deleted while editing. Take a file with only active, joinmessage, quitmessage and deathmessage. Under the present lines, `getString("servername")` has nothing behind it and returns null. The listener probably substitutes that into `%s`, giving "null" or a failure. Worse, a file without "active" makes `getBoolean("active")` return false, which silently switches the messages off. The file never gains the key, so there is nothing to look up.

I want the defaults registered on every start, unconditionally. Then I need to know whether any of them is absent from the loaded file. If the file is new or a key is missing, `copyDefaults(true)` runs and the file is saved. Keys that already hold a value are left alone, because copyDefaults only copies into paths that are not set. In the example file, servername gets "server" and is written out, and the four existing values keep whatever the owner wrote.

To detect missing keys I loop over `getConfig().getDefaults().getKeys(false)` and ask `getConfig().isSet(key)` for each. I use the defaults section rather than a second hard-coded list of names. That way the five `addDefault` lines stay the single source of the keys, and a sixth one later needs no extra bookkeeping. `getDefaults()` cannot be null here, because `addDefault` has just created the defaults section. The check must happen before `copyDefaults(true)` is switched on. In Bukkit, `isSet` falls back to `contains` once copyDefaults is on, and would then count defaults as set. With it off, `isSet` reflects only what came from the file. I put a short comment at the check so that nobody later moves the copyDefaults call above it.

I considered always calling `saveConfig()` with copyDefaults on. That would rewrite the file on every start, even when nothing changed. It would also flatten any formatting the owner added, for no reason. Saving only when the file is new or something is missing keeps an untouched, complete file exactly as it is. That keeps the spirit of the old comment, which promised never to overwrite an existing file. I rewrite that comment, because the new behaviour is narrower than "never touched": a file with missing keys is now rewritten, with its set values kept.

One consequence is that the header text and `copyHeader(true)` now also apply when an existing file is re-saved. That is fine, since the header is the plugin's own text. I add one line to it under CONFIG saying that missing keys are filled in on every start, so the behaviour is documented where owners look. Any comments the owner typed beyond the header would be lost on that re-save. That already holds for every save through the YAML API, and it only happens when a key was missing. After the save on an existing file, I print the list of added keys with `System.out.println`, in the same "[LingoRevision]" style as the banner lines. The message only appears when `firstrun` is false, so a fresh install does not announce all five keys. It needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases: for a missing file, behaviour matches today. The folder is created, all five defaults are written and the header is set. `getDataFolder().mkdir()` stays inside the save branch; on an existing file the folder already exists, so the call is harmless either way. A file that has all keys but with odd values, such as "active: maybe", is not treated as missing. That is correct, because I only fill absences and do not validate. After this, copyDefaults stays on for the rest of the session when a save happened, as it did after a first run before. The other getters return the same values either way, because the defaults are now always registered.

The listener and command handler are still created after this step, with the same `this` instance. They now see defaults behind every key, unless a reload path later replaces the config and drops them. A test should pin down several things. A config without "servername" ends up containing "servername: server". An existing "joinmessage" keeps its custom text. A complete file is not re-saved at all, so its modification time is unchanged. A missing file still gets all five keys and the header.

@@ -6,6 +6,8 @@
 package me.Elvolio.LingoRevision;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,17 +22,27 @@
 	@Override
 	public void onEnable() {
 		File fileconfig = new File(getDataFolder(),"config.yml");
-        // The defaults, header and save run only when config.yml is absent, so an existing file is
-        // never overwritten; later changes come from the lr command or from editing the file by
-        // hand.
-        if(!fileconfig.exists()){
+		boolean firstrun = !fileconfig.exists();
+        // The defaults are registered on every start. The header and save run only when
+        // config.yml is absent or lacks one of these keys; a missing key gets its default, values
+        // that are already set are never overwritten. Later changes come from the lr command or
+        // from editing the file by hand.
+        getConfig().addDefault("active", true);
+        getConfig().addDefault("joinmessage", "§7%p joins %s!");
+        getConfig().addDefault("quitmessage", "§8%p leaves %s!");
+        getConfig().addDefault("deathmessage", "§c%p is died!");
+        getConfig().addDefault("servername", "server");
+        // isSet only looks at the loaded file here because copyDefaults is still off, so this
+        // check has to stay before copyDefaults(true).
+        List<String> missing = new ArrayList<String>();
+        for(String key : getConfig().getDefaults().getKeys(false)){
+              if(!getConfig().isSet(key)){
+                    missing.add(key);
+              }
+        }
+        if(firstrun || !missing.isEmpty()){
               getDataFolder().mkdir();
-          	  getConfig().addDefault("active", true);
-          	  getConfig().addDefault("joinmessage", "§7%p joins %s!");
-              getConfig().addDefault("quitmessage", "§8%p leaves %s!");
-              getConfig().addDefault("deathmessage", "§c%p is died!");
-              getConfig().addDefault("servername", "server");
-        // copyDefaults(true) moves the defaults above into the live config, so saveConfig writes
+        // copyDefaults(true) moves the missing defaults into the live config, so saveConfig writes
         // them out as real keys.
         getConfig().options().copyDefaults(true);
 			   
@@ -40,6 +52,7 @@
 			 +"LingoRevision by Tobrin\n"
 			 +"-------------------------------------------------------------------------\n"
 			 +"CONFIG:\n"
+			 +"(Missing keys are filled in with their defaults on every start)\n"
 			 +"-------------------------------------------------------------------------\n"
 			 +"active (true/false) = Activates or deactivates the using of the messages\n"
 			 +"-------------------------------------------------------------------------\n"
@@ -63,6 +76,9 @@
             // Keeps the header text as a comment block at the top of the saved file.
             getConfig().options().copyHeader(true);
             saveConfig();
+            if(!firstrun){
+                  System.out.println("[LingoRevision] Added missing config keys: " + missing);
+            }
 			}			
 
 			// Both are set up after the config step, so the first events and commands already see
